The TCP flags profile builder repeats itself. The rules that a child must be an element with the expected tag are written out twice, once for the profile and once for a flag set. The helpers that read typed values also each carry their own copy of the same error handling, some of it unable to ever trigger. A change to a rule or a message has to be made in several spots and can easily drift. Please state each rule once. Parsed profiles, error messages and the order in which problems are reported must stay as they are.

Two loops in this class do the same job at different depths. The one in readProfile walks the children of the profile element, and the one in getFlagSet walks the children of a flag set. Each takes a node, refuses it if it is not an element, refuses it if the tag is not the single one allowed at that level, and only then does its own work. Only the parent tag in the first message and the expected child tag differ.

The repetition costs something beyond length. The remark that whitespace-only text must already be gone before the type check sits only in the readProfile loop, although the loop in getFlagSet has exactly the same dependency. Someone reading getFlagSet alone gets no hint that indentation left between flag elements makes parsing fail. If the two rules live in one place, the remark covers both levels.

The obvious shape is a method that takes one node, the parent's tag and the expected child tag, and returns the node as an Element once it passes. I call it readChildElement. Returning Element also removes the cast from each loop body, because the type check and the cast now stand together, and what is left in each loop is the part that really belongs to that level.

I considered a helper that takes the parent, validates all children up front and hands back a list. That would make the loops shorter still, but it changes which problem is reported first. Today each child is fully handled before the next one is looked at, including the parsing of its content, so a bad flag in the first position is reported before a stray node in the second. Checking a single node per call keeps that order.

A concrete case for the profile level: suppose the first child is an element named foo and the second is a text node. The present loop passes foo through the type check, fails the tag comparison and throws "Unknown XML tag foo". With readChildElement the first call makes the same two comparisons in the same sequence and throws the same text. With the children swapped, both versions stop at the text node with "Non ELEMENT_NODE type of node found in " followed by the value of TAG_PROFILE.

In getFlagSet the call has to stay outside the try block. The catch there takes any Exception and turns it into "Bad TCP flag " plus the text, so a structural error raised inside it would lose its own message. The type and tag checks are outside that try today, and they remain so. The flag variable also stays declared before the try with null as its start value, since a flag whose text cannot be read is deliberately reported as "Bad TCP flag null".

The typed node helpers have a different kind of repetition. readLongNode, readIntNode and readAddrNode each call readTextNode inside the try, catch ProfileDomException only to throw it again, and then catch everything else to produce a conversion message. The rethrow exists purely because the text is read in the wrong place. Reading it before the try makes the exception pass through by itself, and the remaining catch then concerns the conversion and nothing more.

For readLongNode, take an element holding "4x". Today readTextNode returns "4x", the Long constructor throws a NumberFormatException, the second catch takes it, and the result is "Unable to convert element value to long". With the text read first, the constructor fails within the try in the same way and the message is identical. For "42" both forms return 42L. For an element whose text readTextNode refuses, its ProfileDomException comes out with its own message in both forms, only without the detour through a catch.

There is one theoretical difference. If readTextNode failed with something other than a ProfileDomException, say because it was handed a null element, the present code would dress that up as a conversion error, and the new form lets it through as it is. These helpers are private and meant for elements taken from a parsed tree, so I do not expect this to arise, and calling such a failure a conversion problem would be misleading anyway.

readBoolNode can go further. The Boolean constructor accepts any string and yields false for whatever is not "true", so there is no conversion error to translate and the message "Unable to convert element value to boolean" has nothing to report. Once the text read no longer needs protecting, the whole try block reduces to a single return. The text "yes" gives false before and after, and "TRUE" gives true.

The attribute helpers repeat one message four times: "Bad '" plus the name plus "' attribute value". I put its construction into a small method, badAttribute, which returns the exception instead of throwing it. Returning matters because the callers then write throw themselves, and the compiler can see that the catch branch never falls through without a dummy return after it.

I also route the long, int and boolean attribute readers through readTextAttr, which mirrors how the node helpers lean on readTextNode. For an absent attribute, getAttribute gives an empty string, and new Long("") throws, so readLongAttr on a missing attribute named size reports "Bad 'size' attribute value" today and still does. If getAttribute itself failed, readTextAttr already turns that into the same message, so even that path is unchanged. The boolean reader needs no try of its own, for the same reason as its node counterpart.

A generic converter, with an interface and one small class per type, would fold the long, int and address readers together completely. For conversions of one expression each, that brings more machinery than it saves, and the raw Vector style around it suggests a code base that keeps to plain methods. I also leave every typed reader in place with its signature, since the aim is to state rules once and not to decide which readers are worth having. The comment above readLongNode describes the rethrow, so it has to be reworded, and the one above the attribute helpers must name readTextAttr as the source of the value.

The XML reader constructs the builder with a document and then asks it for the profile, and neither step changes for it. A test worth having goes through that constructor with small documents: a valid profile with two flag sets, a stray text node at each level, an unknown tag at each level, and a flag without text. It should compare the full messages, including the parent tag, because mixing up the two tag arguments of readChildElement is the easiest mistake to make here. One more document with a bad flag in the first set and an unknown element after it would pin the reporting order.

@@ -71,18 +71,8 @@
     nodeList = node.getChildNodes();
     int count = nodeList.getLength();
     for(int i=0;i<count;i++){
-      node = nodeList.item(i);
-      // Whitespace-only text between elements must already be gone, otherwise it fails this check.
-      // The reader's validating, whitespace-ignoring parser removes that text.
-      if (node.getNodeType()!=Node.ELEMENT_NODE)
-	throw new ProfileDomException("Non ELEMENT_NODE type of node found in "+TAG_PROFILE);
-
-      if (node.getNodeName().equals(TAG_FLAGSET)){  
-        TCPFlagSet tcpFlags = getFlagSet((Element)node);
-	tcpFlagSet.add(tcpFlags);
-      }
-      else 
-	throw new ProfileDomException("Unknown XML tag "+node.getNodeName());
+      Element child = readChildElement(nodeList.item(i),TAG_PROFILE,TAG_FLAGSET);
+      tcpFlagSet.add(getFlagSet(child));
     }
     profile.setTCPFlags(tcpFlagSet);
 
@@ -97,38 +87,45 @@
     NodeList nodeList = element.getChildNodes();
     int length = nodeList.getLength();
     for(int i=0;i<length;i++){
-      Node node = nodeList.item(i);
-      if (node.getNodeType()!=Node.ELEMENT_NODE)
-        throw new ProfileDomException("Non ELEMENT_NODE type of node found in "+TAG_FLAGSET);
-      if (node.getNodeName().equals(TAG_FLAG)){
-        String flag = null;
-        // Any failure, whether a missing text child or TCPFlag rejecting the text, is reported as
-        // a bad flag. flag is still null in the message when the text could not be read.
-        try{
-          flag = readTextNode((Element)node);
-          tcpFlags.add(new TCPFlag(flag));
-        }catch(Exception e){
-  	  throw new ProfileDomException("Bad TCP flag "+flag);
-        }
+      Element child = readChildElement(nodeList.item(i),TAG_FLAGSET,TAG_FLAG);
+      String flag = null;
+      // Any failure, whether a missing text child or TCPFlag rejecting the text, is reported as
+      // a bad flag. flag is still null in the message when the text could not be read.
+      try{
+        flag = readTextNode(child);
+        tcpFlags.add(new TCPFlag(flag));
+      }catch(Exception e){
+        throw new ProfileDomException("Bad TCP flag "+flag);
       }
-      else 
-        throw new ProfileDomException("Unknown XML tag "+node.getNodeName());
     }
   
     return new TCPFlagSet(tcpFlagSetName,tcpFlags);
   }
   
   /**
+   * Checks that a child of the parentTag element is itself an element named childTag.
+   * Whitespace-only text between elements must already be gone, otherwise it fails this check.
+   * The reader's validating, whitespace-ignoring parser removes that text.
+   */
+  private final Element readChildElement(Node node,String parentTag,String childTag)
+    throws ProfileDomException{
+    if (node.getNodeType()!=Node.ELEMENT_NODE)
+      throw new ProfileDomException("Non ELEMENT_NODE type of node found in "+parentTag);
+    if (!node.getNodeName().equals(childTag))
+      throw new ProfileDomException("Unknown XML tag "+node.getNodeName());
+    return (Element)node;
+  }
+
+  /**
    * Each of the node helpers reads the element's single text child through readTextNode and then
-   * converts it. A ProfileDomException from readTextNode is rethrown unchanged so its message is
-   * kept, while a conversion error gets a type-specific message. For example, "42" yields 42L and
-   * "4x" yields "Unable to convert element value to long".
+   * converts it. The text is read before any try block, so a ProfileDomException from readTextNode
+   * keeps its message, while a conversion error gets a type-specific message. For example, "42"
+   * yields 42L and "4x" yields "Unable to convert element value to long".
    */
   private final long readLongNode(Element element) throws ProfileDomException{
-    try{
-      return new Long(readTextNode(element)).longValue();
-    }catch(ProfileDomException lde){
-      throw lde;
+    String text = readTextNode(element);
+    try{
+      return new Long(text).longValue();
     }catch(Exception ex){
       throw new ProfileDomException("Unable to convert element value to long");
     }
@@ -136,10 +133,9 @@
 
       
   private final int readIntNode(Element element) throws ProfileDomException{
-    try{
-      return new Integer(readTextNode(element)).intValue();
-    }catch(ProfileDomException lde){
-      throw lde;
+    String text = readTextNode(element);
+    try{
+      return new Integer(text).intValue();
     }catch(Exception ex){
       throw new ProfileDomException("Unable to convert element value to int");
     }
@@ -150,13 +146,7 @@
    * anything else gives false.
    */
   private final boolean readBoolNode(Element element) throws ProfileDomException{
-    try{
-      return new Boolean(readTextNode(element)).booleanValue();
-    }catch(ProfileDomException lde){
-      throw lde;
-    }catch(Exception ex){
-      throw new ProfileDomException("Unable to convert element value to boolean");
-    }
+    return new Boolean(readTextNode(element)).booleanValue();
   }
   
   /**
@@ -175,49 +165,53 @@
    * If resolution fails, the error is wrapped.
    */
   private final InetAddress readAddrNode(Element element) throws ProfileDomException{
-    try{
-      return InetAddress.getByName(readTextNode(element));
-    }catch(ProfileDomException lde){
-      throw lde;
+    String text = readTextNode(element);
+    try{
+      return InetAddress.getByName(text);
     }catch(Exception ex){
       throw new ProfileDomException("Unable to resolve element value to IP address");
     }
   }
 
   /**
-   * The attribute helpers convert the getAttribute result directly and report any parse error with
+   * The attribute helpers convert the text returned by readTextAttr and report any parse error with
    * the attribute's name in the message.
    */
   private final long readLongAttr(Element element,String attr) throws ProfileDomException{
-    try{
-      return new Long(element.getAttribute(attr)).longValue();
-    }catch(Exception ex){
-      throw new ProfileDomException("Bad '"+attr+"' attribute value");
+    String text = readTextAttr(element,attr);
+    try{
+      return new Long(text).longValue();
+    }catch(Exception ex){
+      throw badAttribute(attr);
     }
   }
   
   private final int readIntAttr(Element element,String attr) throws ProfileDomException{
-    try{
-      return new Integer(element.getAttribute(attr)).intValue();
-    }catch(Exception ex){
-      throw new ProfileDomException("Bad '"+attr+"' attribute value");
+    String text = readTextAttr(element,attr);
+    try{
+      return new Integer(text).intValue();
+    }catch(Exception ex){
+      throw badAttribute(attr);
     }
   }
 
   private final boolean readBoolAttr(Element element,String attr) throws ProfileDomException{
-    try{
-      return new Boolean(element.getAttribute(attr)).booleanValue();
-    }catch(Exception ex){
-      throw new ProfileDomException("Bad '"+attr+"' attribute value");
-    }
+    return new Boolean(readTextAttr(element,attr)).booleanValue();
   }
  
    private final String readTextAttr(Element element,String attr) throws ProfileDomException{
      try{
        return element.getAttribute(attr);
      }catch(Exception ex){
-       throw new ProfileDomException("Bad '"+attr+"' attribute value");
+       throw badAttribute(attr);
      }
    }	
+
+  /**
+   * Only builds the exception; the caller throws it.
+   */
+  private final ProfileDomException badAttribute(String attr){
+    return new ProfileDomException("Bad '"+attr+"' attribute value");
+  }
 	
 }
